When this function picks a pivot for a transition state, only ordinal 1 can have a pivot of its own, taken from first. Ordinals 0 and 2 always fall back to PivotPoint.DEFAULT, so a caller cannot give those states their own pivot without wrapping the function. Meanwhile second goes unused in that job. Ordinals 0 and 2 should be able to use a caller-supplied pivot and fall back to the default only when none is given. There should also be a typed way to build this job, as there already is for the focus filter. Existing callers must see no change.

Today the kind 1 branch takes an EnterExitState and reads its ordinal. Only ordinal 1 assigns pivot, from first. Ordinals 0 and 2 each read animatable2.outcome into a local and leave pivot null, and any other ordinal throws UnexpectedValueException. The return wraps either pivot.packed or PivotPoint.DEFAULT in a new PivotPoint. So the two outer states can never end up anywhere but the default. The branch never touches second, which sits idle whenever kind is 1.

That idle field is the natural home for the missing value. The function already carries three slots, and kind 1 uses only first and third. I do not want a fourth field, because all fields are final and set by both constructors. A new field would mean reworking the general constructor that callers use with an int kind, and I want that signature untouched.

The risk is that some caller already passes something in second for kind 1, since nothing ever read it. A plain cast to PivotPoint would turn such a caller into a ClassCastException. So the branch reads second only when it really is a PivotPoint, checked with instanceof, and treats everything else as null. A null, an unrelated object, or anything else callers pass today then still yields PivotPoint.DEFAULT for ordinals 0 and 2. I put that check in a small private method so the two outer branches share one rule instead of repeating the ternary. It stays private, so nothing outside depends on it.

Ordinals 0 and 2 share one pivot rather than getting one each. With only one free slot, a pivot per state would again need another field. It would also make the common case of giving both outer states the same pivot harder to write. The reads of animatable2.outcome stay where they are. They are harmless, and removing them is not what this task is about.

The order of the checks does not change. The throw for an unknown ordinal still comes before any pivot lookup, and ordinal 1 still casts first directly. A caller who puts a non-PivotPoint into first still fails the same way as today. I only update the branch comment so it describes the new rule. It no longer claims that ordinals 0 and 2 always return the default.

For construction, the file already has a typed three-argument constructor that fixes kind 4 for the focus filter. I add a matching one that fixes kind 1. It takes the pivot for ordinal 1, the pivot for ordinals 0 and 2, and the ConnectionRecordCompanion that the branch casts third to. Both PivotPoint and ConnectionRecordCompanion are already used in the file, and ConnectionRecordCompanion lives in this package, so no import is needed. The kind 4 constructor keeps its doc, which is still true, and the class header comment gets rewritten. It currently says "the second constructor fixes kind 4", which stops being accurate once there are two typed constructors.

One edge case comes with the new overload. A call that passes three bare null literals to a three-argument constructor would now be ambiguous between the kind 1 and kind 4 forms and would fail to compile. A real focus-filter caller passes typed values, so this probably affects nobody, but it is worth keeping in mind. Calls with typed arguments resolve as before, because FocusTarget, FocusOwnerState and StringCallback do not line up with PivotPoint, PivotPoint and ConnectionRecordCompanion. The general four-argument constructor is untouched.

Take an example with second holding a PivotPoint whose packed value is some P, and an incoming state with ordinal 2. Today the branch reads the outcome, leaves pivot null, and returns new PivotPoint(PivotPoint.DEFAULT). Afterwards it returns new PivotPoint(P). Ordinal 0 behaves the same way. With first holding a pivot Q and ordinal 1, both versions return new PivotPoint(Q). If second is null or holds, say, a string, ordinals 0 and 2 return the default before and after. An ordinal of 3 throws in both.

A test should pin down each of those cases. It should check that ordinals 0 and 2 pick up a PivotPoint from second and ignore a non-PivotPoint second, and that ordinal 1 ignores second entirely. It should check that a null pivot in either position gives PivotPoint.DEFAULT, and that an out-of-range ordinal still throws UnexpectedValueException. It should also build one instance through the new constructor and check that kind is 1 and the three fields hold what was passed, so the constructor wiring cannot drift from what the branch casts.

Nothing else in the function changes. The layer-property kind, the interop drawing kind, the drop-target search and the focus filter keep their current lines. Only the pivot-picking branch, the header comment, the new constructor and the helper move.

@@ -3,8 +3,9 @@
  * the objects that job works on. The jobs are setting layer alpha, scale and pivot from
  * transitions, picking a pivot for a transition state, drawing an interop view onto the current
  * canvas, finding a drop target during traversal, and filtering focus search results. The types of
- * the fields differ by kind, so each branch casts them itself, and the second constructor fixes
- * kind 4.
+ * the fields differ by kind, so each branch casts them itself. The constructor taking two pivots
+ * fixes kind 1, where second may carry the pivot for ordinals 0 and 2 of the transition state,
+ * and the constructor taking a focus target fixes kind 4.
  */
 package app.transition;
 
@@ -66,6 +67,19 @@
         this.third = thirdState;
     }
 
+    /**
+     * Fixes kind 1, so invoke picks a pivot for a transition state: pivotForOrdinalOne for ordinal
+     * 1, pivotForOtherOrdinals for ordinals 0 and 2, and PivotPoint.DEFAULT wherever that pivot is
+     * null.
+     */
+    public ViewTransitionFunction(PivotPoint pivotForOrdinalOne, PivotPoint pivotForOtherOrdinals, ConnectionRecordCompanion animatable) {
+        super(1);
+        this.kind = 1;
+        this.first = pivotForOrdinalOne;
+        this.second = pivotForOtherOrdinals;
+        this.third = animatable;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -86,19 +100,22 @@
                 ConnectionRecordCompanion animatable2 = (ConnectionRecordCompanion) this.third;
                 int ordinal = state.ordinal();
                 PivotPoint pivot = null;
-                // Only ordinal 1 uses the pivot stored in first; ordinals 0 and 2 return
-                // PivotPoint.DEFAULT, and any other ordinal throws.
+                // Ordinal 1 uses the pivot stored in first; ordinals 0 and 2 use the pivot stored
+                // in second when second holds one, and PivotPoint.DEFAULT otherwise; any other
+                // ordinal throws.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new UnexpectedValueException();
                         }
                         DiagnosticOutcome outcome2 = animatable2.outcome;
+                        pivot = otherOrdinalPivot();
                     } else {
                         pivot = (PivotPoint) this.first;
                     }
                 } else {
                     DiagnosticOutcome outcome = animatable2.outcome;
+                    pivot = otherOrdinalPivot();
                 }
                 return new PivotPoint(pivot != null ? pivot.packed : PivotPoint.DEFAULT);
             case 2:
@@ -150,6 +167,14 @@
     }
 
     /**
+     * Returns the pivot that kind 1 uses for ordinals 0 and 2: second when it holds a PivotPoint,
+     * and null otherwise, so any other value in second still leads to PivotPoint.DEFAULT.
+     */
+    private PivotPoint otherOrdinalPivot() {
+        return this.second instanceof PivotPoint ? (PivotPoint) this.second : null;
+    }
+
+    /**
      * Fixes kind 4, so invoke runs the focus filter with these three values in first, second and
      * third.
      */
